When a job test fails inside this rule, the message says almost nothing about what the player would be looking at. A timed-out wait lists only the recorded listener events. A missing view or list names only the id. A click on a hidden or disabled button fails with a generic library error. Typing into something that is not a text field fails with a bare cast error.

Every such failure should describe the screen: which SDK dialogs are open, and which id-named or text-bearing views are shown in each window, including their texts and whether they are disabled. That way a broken flow can be diagnosed from the test output alone.

The rule drives the SDK the way a player would. It opens dialogs through the public API, finds views by the id names the SDK looks them up by, types, clicks, and spins the main looper in `waitFor` until some condition holds. Every helper that can fail does so with a thin message. `waitFor` calls `fail("timed out; events: " + events)`, so the only context is the listener's event list. `view` throws "no view " + id + " in " + the dialog's simple class name. `rows` throws "no list " + listId + " on screen". `click` hands the view straight to `ShadowView.clickOn`, which throws its own runtime exception when the view is not shown or not enabled. `type` casts to `EditText` unless the view is a `JJEditTextLayout`, so a wrong id produces a `ClassCastException`.

The cause is the same in all five places. The rule knows where to look for state (`BaseDialog2.openDialogs` and `windows()`), but it never looks there when something goes wrong. The events tell me what the game heard. They do not tell me that a quick login dialog was still up, that the agreement box was never ticked, or that an error tip replaced the login form. For a flow-driven test, the screen is the most useful thing to see at the moment of failure.

Take an example. Say `login("player01", "pass123")` runs on a fresh rule and the server rejects the password. The last `waitFor`, which waits for a "login " event, ends after its ten seconds with "timed out; events: [init ...]". That is just the one init event, and nothing says why. With the screen appended, the message would go on with "open dialogs: LoginDialog" and then, under a window heading, whatever tip or field texts are shown, each with its id name. That usually points straight at the cause.

Second example: `view(dialog, "bt_login_gologin_trl")` on a LoginDialog whose layout lacks that id. Today the message is "no view bt_login_gologin_trl in LoginDialog". Afterwards it is the same line followed by a newline and the screen description, so the id names that do exist are listed right there. The first line stays word for word, so anyone matching on it still sees it.

I considered a small version that only prints the events plus the open dialog class names. It is cheap, but it leaves out the part that usually matters: the visible texts and ids inside those dialogs. I also considered dumping the whole view hierarchy. That would drown the useful lines in layout wrappers. The middle road is a tree walk over each window root that prints only views that are visible and carry either a resolvable id name or a non-empty text. Indentation grows only under printed views, so anonymous wrapper layouts do not push everything far to the right.

Id names come from `getResourceEntryName` on the activity's resources. Ids made at runtime with `generateViewId`, or views with `NO_ID`, have no entry. For a view with `NO_ID` the lookup is never made; for the others the lookup throws `Resources.NotFoundException`, which I catch so the view counts as unnamed. `ResourceIds.getIdResId(activity, id)` probably resolves names through the same resources, so the names printed should be exactly the ones tests pass to `view`, `type`, `click` and `rows`.

For texts, any `TextView` (which includes `EditText`) contributes `getText()`. When the text is empty and a hint exists, the hint is shown instead, marked as such. Otherwise an empty login field would vanish from the dump even though it is the field a test means to fill. Views that are not enabled get a "(disabled)" marker. A click that does nothing because a button is greyed out is exactly the case this helps with.

The walk skips any view whose visibility is not `VISIBLE`, and with it the whole subtree. A gone error panel then does not show texts the player cannot see. Windows come from `windows()`, which the rule already documents as holding dialogs, popups, the float ball and tips. The open SDK dialogs are listed first, oldest to newest, mirroring the order `dialog(...)` searches from the back. The line reads "none" when the list is empty.

`click` gets a precondition. If the view is not shown or not enabled, it throws an `AssertionError` saying which of the two it is, plus the screen. This only changes how an already failing call fails; clicks on shown, enabled views go to `ShadowView.clickOn` as before. The method's own comment already promises "it must be shown and enabled", so the check makes that promise explicit. `type` gets a similar check: when the view is neither a `JJEditTextLayout` nor an `EditText`, it says what class the view actually is instead of letting the cast blow up. Direct calls to `ShadowView.clickOn` on list rows, which some job tests make, are untouched.

In `waitFor`, the timeout message keeps its "timed out; events: " prefix and the event list, then adds the screen. The catch around the condition currently wraps any exception from the condition or from the sleep as `new AssertionError(e)`. I keep the cause attached but give the error a message that names the exception and appends the screen. `fail` throws an `AssertionError`, which is not an `Exception`, so the timeout path still passes through that catch unchanged.

The screen builder is public, so a test can print it while being written or add it to its own assertion message. Nothing else about the rule changes. Resets, server start and stop, the listener, and the event helpers stay as they are. Three imports are needed: `Resources` for the exception type, `ViewGroup` for the walk, and `TextView` for texts and hints.

One edge case is that `screen()` itself must not fail while building a failure message. It touches only the dialog list, the window manager's views and resource lookups, and the lookup exception is caught. Another is that a password field's text is printed as typed. These are test accounts on the stand-in server, so that is acceptable.

A test worth pinning down would open the login through the API, leave the agreement unticked, and assert that a `waitFor` on a "login " event fails with a message containing "LoginDialog" and "#bt_login_gologin_trl". A second test would make a view `GONE` and check that `click` fails with "not shown" rather than a library exception.

@@ -6,11 +6,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -154,7 +157,7 @@
     public <V extends View> V view(Dialog dialog, String id) {
         V view = (V) dialog.findViewById(ResourceIds.getIdResId(activity, id));
         if (view == null) {
-            throw new AssertionError("no view " + id + " in " + dialog.getClass().getSimpleName());
+            throw new AssertionError("no view " + id + " in " + dialog.getClass().getSimpleName() + "\n" + screen());
         }
         return view;
     }
@@ -162,6 +165,10 @@
     /** Types the text into an EditText, or into the field of a JJEditTextLayout. */
     public void type(Dialog dialog, String id, String text) {
         View view = view(dialog, id);
+        if (!(view instanceof JJEditTextLayout) && !(view instanceof EditText)) {
+            throw new AssertionError("view " + id + " in " + dialog.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a text field\n" + screen());
+        }
         EditText field = view instanceof JJEditTextLayout ? ((JJEditTextLayout) view).getEditText() : (EditText) view;
         field.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,7 +176,12 @@
 
     /** Clicks the view as a finger would: it must be shown and enabled. */
     public void click(Dialog dialog, String id) {
-        ShadowView.clickOn(view(dialog, id));
+        View view = view(dialog, id);
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("cannot click " + id + " in " + dialog.getClass().getSimpleName() + ": it is "
+                    + (view.isShown() ? "disabled" : "not shown") + "\n" + screen());
+        }
+        ShadowView.clickOn(view);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -192,7 +204,7 @@
                 return rows;
             }
         }
-        throw new AssertionError("no list " + listId + " on screen");
+        throw new AssertionError("no list " + listId + " on screen\n" + screen());
     }
 
     /** The newest event that starts with the word, or null. */
@@ -208,6 +220,78 @@
     /** How many events start with the word. */
     public int count(String word) {
         return (int) events.stream().filter(e -> e.startsWith(word + " ")).count();
+    }
+
+    /**
+     * What the player would see: the open SDK dialogs, oldest first, and in every window the shown
+     * views that have an id name or a text, indented under their printed parents. For failure messages.
+     */
+    public String screen() {
+        StringBuilder out = new StringBuilder("open dialogs:");
+        if (BaseDialog2.openDialogs.size() == 0) {
+            out.append(" none");
+        }
+        for (int i = 0; i < BaseDialog2.openDialogs.size(); i++) {
+            out.append(' ').append(BaseDialog2.openDialogs.get(i).getClass().getSimpleName());
+        }
+        List<View> windows = windows();
+        for (int w = 0; w < windows.size(); w++) {
+            out.append("\nwindow ").append(w).append(' ').append(windows.get(w).getClass().getSimpleName()).append(':');
+            describe(windows.get(w), 1, out);
+        }
+        return out.toString();
+    }
+
+    /** Appends the shown view and its shown children, skipping views with neither id name nor text. */
+    private void describe(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = idName(view);
+        String text = "";
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            text = String.valueOf(textView.getText());
+            if (text.isEmpty() && textView.getHint() != null && textView.getHint().length() > 0) {
+                text = "hint " + textView.getHint();
+            }
+        }
+        int childDepth = depth;
+        if (name != null || !text.isEmpty()) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(view.getClass().getSimpleName());
+            if (name != null) {
+                out.append(" #").append(name);
+            }
+            if (!text.isEmpty()) {
+                out.append(" \"").append(text).append('"');
+            }
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
+            childDepth = depth + 1;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), childDepth, out);
+            }
+        }
+    }
+
+    /** The id name the SDK would look the view up by, or null for views without a resource id. */
+    private String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return activity.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /** Runs the main looper, letting io threads and the server work, until the condition holds. */
@@ -216,14 +300,14 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out; events: " + events);
+                    fail("timed out; events: " + events + "\n" + screen());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
             shadowOf(Looper.getMainLooper()).idle();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("condition failed: " + e + "; events: " + events + "\n" + screen(), e);
         }
     }
 
